The plain-text description of an exam, from `toString(Context)`, never says whether the exam is written or oral, although the model knows this. It also copes badly with incomplete exams. One without a date is given a made-up day around 1 January 1970, and an empty subject, title or note leaves a blank line or a trailing line break.

The description should give the written or oral label on its own line after the heading, and leave out the date and any text the exam lacks. A complete exam should otherwise read as it does today, with the same order and date format.

Today `toString(Context)` always builds the same four-line shape: the exam label with a date in brackets, then subject, title and note, joined without looking at any of them. The `type` field plays no part in it. That is a clear gap, because `getFormattedType` already turns 0 into the written label and 1 into the oral one, and a reader of the text would want to know which kind of exam to prepare for.

The false date comes from how a missing one is stored. The comment on `date` says that 0 stands for a missing or unparsable date, yet `toString` formats `getDate()` regardless. An exam with no known date therefore reads as 01/01/70, or 31/12/69 on a device set west of Greenwich. That looks like real information, which makes it worse than saying nothing.

Take an exam of type 0 on 12 March 2024 with subject "Maths", title "Equations" and an empty note, and suppose the two labels read "Exam" and "Written". Today the result is "Exam (12/03/24)", "Maths", "Equations" and then a trailing line break where the note would be. With the new lines it is "Exam (12/03/24)", "Written", "Maths", "Equations", and the text stops there.

Now take type 1, a date of 0, subject "History", no title and the note "Chapters 3 to 5", with "Oral" as the label. At present that gives "Exam (01/01/70)" in a zone at or ahead of UTC, then "History", a blank line and the note. Afterwards it gives "Exam", "Oral", "History", "Chapters 3 to 5". The heading carries no brackets at all, since empty ones would look like a fault.

I put the type on a line of its own and not inside the heading. The label strings live in the resources, and I don't know how they read in each language; if one is a full phrase, placing it right beside the exam label could sound repetitive. A separate line works either way. For the text itself I reuse `getFormattedType` with an empty fallback, so the mapping from number to label stays in one place. A type other than 0 or 1 then yields an empty string and gets no line, which is better than inventing a word for it.

A small private helper, `appendLine`, writes a line break and then the text, and only when the text is not empty. Putting the break before each line, not after it, is what removes the trailing one without any trimming at the end. I read subject, title and note through their getters, which already turn null into an empty string, so the helper needs no null check. I test for empty and not for blank: a note made of spaces is still something the user typed, and line breaks inside a note stay as they are.

For the date I add a private `hasDate` that compares with 0 exactly. A negative value is not the marker for a missing date, so it is still formatted as now. An exam truly set to the first instant of 1970 can't be told apart from one with no date, but the stored value has that ambiguity already and no real exam is affected. I leave `getDate` and `getDateInMillis` alone, because the sync code uses the milliseconds as a key and must keep getting 0.

Anything that splits the description by line position would notice the extra line, so it is worth checking that the text is only ever displayed or sent to people, which is probably the case. Tests should pin down a complete written exam, an oral one, a type such as 7 that adds no line, a date of 0 that leaves the heading without brackets, and each of subject, title and note being empty in turn. One case with everything missing and an unknown type should give the bare exam label with no line break after it.

@@ -4,7 +4,8 @@
  * either as a Long or as a string in DateUtils' SQL format, and toBundle and toJSON write it out
  * as that string. Unparsable or negative dates become 0, and the getters report null text fields
  * as "". Because id and archived are nullable, an exam can exist without a database id; getId then
- * reports -1 and getArchived reports false.
+ * reports -1 and getArchived reports false. toString(Context) describes the exam for people to
+ * read and leaves out whatever the exam lacks.
  */
 package zalbevik.android.gradehelper.models;
 
@@ -34,11 +35,13 @@
     private String subject;
     /**
      * A value of 0 selects the written label and 1 the oral label in getFormattedType; any other
-     * value falls back to the caller's text.
+     * value falls back to the caller's text. toString passes an empty text, so such a type gets no
+     * line there.
      */
     private int type;
     /**
-     * Epoch milliseconds; 0 is used for a missing or unparsable date.
+     * Epoch milliseconds; 0 is used for a missing or unparsable date, and toString then shows no
+     * date.
      */
     private long date;
     private Integer archived;
@@ -145,6 +148,13 @@
         return this.date;
     }
 
+    /**
+     * A stored value of 0 marks a missing date, so it counts as no date here.
+     */
+    private boolean hasDate() {
+        return this.date != 0;
+    }
+
     public String getFormattedType(Context context, String defaultText){
         switch (this.type){
             default:
@@ -188,19 +198,31 @@
         return object;
     }
 
+    /**
+     * Gives the exam label on the first line, with the date in brackets if the exam has one, then
+     * the type, subject, title and note on a line each. Empty parts get no line.
+     */
     @Override
     public String toString(Context context) throws Exception {
         Resources res = context.getResources();
-        // Formats the date as day/month/two-digit year in the locale returned by
-        // MyApplication.getLocale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", MyApplication.getLocale(context));
-        // Produces four lines: the exam label with the date in brackets, then the subject, title
-        // and note.
-        String description = res.getString(R.string.label_exam) + " (" + sdf.format(this.getDate()) + ")\n";
-        description += this.subject + "\n";
-        description += this.title + "\n";
-        description += this.note;
-        return description;
+        StringBuilder description = new StringBuilder(res.getString(R.string.label_exam));
+        if (this.hasDate()) {
+            // Formats the date as day/month/two-digit year in the locale returned by
+            // MyApplication.getLocale.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", MyApplication.getLocale(context));
+            description.append(" (").append(sdf.format(this.getDate())).append(")");
+        }
+        appendLine(description, this.getFormattedType(context, ""));
+        appendLine(description, this.getSubject());
+        appendLine(description, this.getTitle());
+        appendLine(description, this.getNotes());
+        return description.toString();
+    }
+
+    private static void appendLine(StringBuilder description, String line) {
+        // The break goes before the line, so the last line is not followed by one.
+        if (!line.isEmpty())
+            description.append("\n").append(line);
     }
 
     @Override
